An XML rung element carries a position and a repeat count, but nothing says how the two combine. Anyone who needs to know which rung positions a repeated element takes up has to work it out alone, including what a repeat of 0 means. Let the element itself answer how many positions it takes up, which is the last, and whether a given position falls inside. Let a repeated element be created complete in one step, and have its printed text name the last position. Single elements must print as they do today, and the XML must not change.

The element holds two plain integers, position and repeat, and the class treats them as unrelated. The position field has a comment saying where it comes from, while repeat has none at all, and the getter's comment only says that it returns the repeat. Together the two numbers describe a stretch of positions in a rung, yet that meaning is written down nowhere in these lines and no method expresses it.

The rest of the program does rely on that meaning. RungConverter sets a position and then sets repeat from a variable called elementCount, and on the way back it reads repeat into one called fillerLength. From those names I infer that repeat is the total number of consecutive positions, counted from the stored one, and not the number of extra copies after the first. That is the one assumption everything here rests on, so the converter's loop still has to be checked against it before this goes in.

The awkward value is 0. An int field that nobody sets is 0, so an element that is not repeated most likely carries 0 and not 1. Code that computes position plus repeat minus one gets the position before the element in that case, which is wrong and easy to miss. This is the main reason for putting the rule in the element: the special case then gets settled once, beside the field it belongs to.

I settle it in runLength(), which returns the larger of repeat and 1. A repeat of 0 and a repeat of 1 both mean a single position. A negative repeat makes no sense as a count and also falls back to one position. I prefer that to throwing, because setRepeat accepts any int today and an imported file with an odd value should not start failing because somebody asks for its extent. getRepeat keeps returning the stored value untouched, so nothing is normalised behind the caller's back.

On top of that, lastPosition() is position plus runLength() minus one, and coversPosition() checks a candidate against both ends, inclusive. Take an element with position 3 and repeat 4. Today a caller can only read 3 and 4 and do the sum. With the new methods runLength() gives 4, lastPosition() gives 6, and coversPosition() is true for 3 and for 6 but false for 2 and for 7. With position 5 and repeat 0, runLength() gives 1, lastPosition() gives 5, and only 5 is covered.

An obvious alternative is to make repeat default to 1, so that the sum works without a special case. I reject it because repeat is an @XmlElement property: the default would show up in every exported element, and files already saved with 0 would still need the fallback. Another option is to leave the sum to the converter, but then any other code that looks at element positions would need its own copy of the rule for 0.

The names of the new methods matter for the XML. getPosition and getRepeat carry @XmlElement, and JAXB looks at bean-style accessors when it maps a class. A getter without a setter and without an annotation should be ignored under the usual access rules, but I would sooner not depend on which access type the parent declares. With runLength(), lastPosition() and coversPosition() there is no getter for JAXB to consider, so the derived values stay out of the document and the stored format remains position and repeat.

For building a repeated element in one step I add a constructor that takes repeat directly after position. It delegates to the one taking position, element type, sub type and instruction, and then calls setRepeat, so the common part is not written twice. It has five parameters where that one has four, so existing calls cannot become ambiguous. The risk is that four neighbouring ints are easy to swap, so its comment spells out the meaning of each one. The existing constructors and setters remain, and filling an element step by step works as it does now.

In toString the position and repeat parts are appended unconditionally. I add the last position straight after them, and only when runLength() is greater than 1. The element at position 3 with repeat 4 has "position=3,repeat=4," there today and will have "position=3,repeat=4,lastPosition=6,". The element at position 5 with repeat 0 keeps "position=5,repeat=0," exactly. Text that is most likely read in logs therefore gains something only where there is a range to show. The comment at the top of the file describes what toString prints, so it has to mention this too.

One limit I accept is integer overflow. A position near the largest int with a large repeat would wrap in lastPosition(). Real rung positions are small, so a guard would only add noise.

A test should pin down the lengths for repeat values of -1, 0, 1 and 4, and both inclusive ends of coversPosition() together with the positions just outside them. It should check that the new constructor stores position and repeat in the right order, using two different values. It should compare the printed text of a single and a repeated element, and it should marshal a repeated element to confirm that no additional XML element appears.

@@ -1,8 +1,11 @@
 /*
  * Extends the rung element with an explicit position and a repeat count, so that an element can be
  * written to and read from XML on its own, outside a rung's vector. The getters marked @XmlElement
- * expose position and repeat alongside what the parent class maps. toString prints position and
- * repeat, then names the sub type either as an instruction or as a control sub type, depending on
+ * expose position and repeat alongside what the parent class maps. Position and repeat together
+ * describe a run of consecutive rung positions; runLength, lastPosition and coversPosition answer
+ * questions about that run and are not part of the XML. toString prints position and repeat, for a
+ * run of several positions also the last one, then names
+ * the sub type either as an instruction or as a control sub type, depending on
  * the element type.
  */
 package com.renlalio.common.model.rll;
@@ -21,6 +24,10 @@
 	 * position leave it 0.
 	 */
 	private int position;
+	/**
+	 * Number of consecutive rung positions the element stands for, counted from position.
+	 * An element that is not repeated may hold 0 here as well as 1; see runLength().
+	 */
 	private int repeat;
 		
 	/**
@@ -56,12 +63,25 @@
     }
 	//------------------------------------------------------------------------	
 	/**
+	 * Creates an element that stands for a run of consecutive positions.
+	 * @param position first position of the run within a rung
+	 * @param repeat number of consecutive positions, counted from position
+	 * @param elementType element type
+	 * @param subType sub type
+	 * @param instruction an AdcInstruction type
+	 */
+	public AdcXmlRllElement(int position, int repeat, int elementType, int subType, AdcInstruction instruction) {
+		this(position, elementType, subType, instruction);
+		this.setRepeat(repeat);
+	}
+	//------------------------------------------------------------------------	
+	/**
 	 * @return the position
 	 */
 	@XmlElement 
 	public int getPosition() { return position; }
 	/**
-	 * @return the repeat
+	 * @return the repeat as stored, 0 if it was never set; runLength() gives the positions taken up
 	 */
 	@XmlElement 
 	public int getRepeat() { return repeat; }	
@@ -76,6 +96,30 @@
 	 */
 	public void setRepeat(int repeat) { this.repeat = repeat;	}
     //------------------------------------------------------------------------
+	// The methods below are derived from position and repeat. They are deliberately not named
+	// as getters, so that JAXB does not take them for properties.
+
+	/**
+	 * Number of rung positions the element takes up. A repeat below 1 means that the
+	 * element is not repeated, so it takes up one position.
+	 * @return the number of positions, at least 1
+	 */
+	public int runLength() { return Math.max(repeat, 1); }
+
+	/**
+	 * @return the last rung position the element takes up; equal to the position
+	 *         if the element is not repeated
+	 */
+	public int lastPosition() { return position + runLength() - 1; }
+
+	/**
+	 * @param candidate a position within the rung
+	 * @return true if the element takes up that position, both ends of the run included
+	 */
+	public boolean coversPosition(int candidate) {
+		return candidate >= position && candidate <= lastPosition();
+	}
+    //------------------------------------------------------------------------
 
 	/** @return the xml mapping 
 	 */
@@ -85,6 +129,10 @@
 	    out.append("\nAdcXmlRllElement::");
 		out.append("position=").append(this.getPosition()).append(",");
 		out.append("repeat=").append(this.getRepeat()).append(",");
+		// Only a run of several positions has a last position worth naming.
+		if(this.runLength() > 1) {
+			out.append("lastPosition=").append(this.lastPosition()).append(",");
+		}
 		
         int elemType =  this.getElementType() ;
 	    // Element type 0 is printed as an instruction with the instruction appended; every other
